When the button layout and its binding drift apart, the binding error only tells part of the story. It names the first child that could not be found, so a layout lacking two or three required children has to be fixed and rerun once for each. The failure also arrives after the inflated view has already been attached, which leaves the parent holding a button nobody can use. A single failure should name every missing child, and a failed inflate should leave the parent as it was. Layouts that bind today must keep working unchanged, and the message for one missing child should stay the same.

bind looks up start_icon, end_icon and label_text in turn, and each lookup has its own null check and its own throw. The first absent child ends the method, so nothing is learned about those after it. The id variable is reassigned before each lookup purely so that the repeated throw statement can name the right resource. The information I want is cheap to get, since the remaining lookups only search the same tree, but the control flow discards it.

The second weakness is in inflate. It inflates without attaching, then adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, parent.addView has already run and the parent keeps a child that has no binding. This is the route the program really takes: the Button view calls inflate with itself as the parent and true as the last argument. In an app that simply crashes it hardly matters, but anything that catches the exception, such as a test or a preview host, is left with a half-built parent.

Take a layout that has label_text but neither icon. Under the present lines the start_icon lookup gives null and the exception reads "Missing required view with ID: " followed by the full resource name of start_icon. Once that icon is restored, the next run fails with the same prefix and the name of end_icon. With the new lines the first run gives one exception whose message holds both names after that prefix, separated by a comma and a space. When only end_icon is absent, the list has one entry and the message is character for character what it is now.

The approach is to split looking up from failing. A private helper, findRequired, does one lookup and records the resource name in a list when the result is null. bind calls it three times and throws once if the list has anything in it. The names therefore come out in lookup order: start icon, end icon, label. I keep NullPointerException and the existing wording, because code that catches this failure or compares its text for a single missing child should see no difference. The prefix reads slightly oddly in the singular before two names, but a second wording would give readers of logs two phrases to search for instead of one.

An alternative is to keep the three separate checks and append to a string in each of them. That still repeats the same block three times and adds separator handling to each one. For joining the names I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I don't want this class to depend on the minimum the app supports.

Types need some care. Today each lookup result is assigned straight to AppCompatImageView or CustomFontTextView, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If I kept those assignments, a wrongly typed end icon would throw before a missing start icon could be reported. So the helper returns a plain View and the casts move to the constructor call, after the missing check. A wrong type on its own still gives a ClassCastException. What changes is the mixed case: a wrongly typed start icon together with a missing end icon gives a cast failure now and will give the missing view report instead. Absent children are thus always reported first, which seems the more useful rule.

In inflate the remedy is one of order: bind the root first, add it to parent only afterwards, and return the binding that was obtained. The lookups search from the root itself, so they don't depend on it being attached. Passing true with a null parent still ends in a NullPointerException at addView, as it does today, and the comment there keeps saying that parent must be non-null in that case. On success the caller receives the same binding with the root attached to the same parent.

The constructor call deserves a second look, because startIcon and endIcon share a type and a swap would compile without complaint. I put one argument on each line in the declared order so that a mistake is easy to spot. The comment at the top of the class says bind throws on the first missing child, which stops being true, so it has to be reworded along with the one on inflate.

A test should pin down four things. A ConstraintLayout with no children gives one exception naming all three ids in lookup order. One missing child gives exactly today's message. A complete tree gives a binding whose startIcon and endIcon are the views with the matching ids, not each other's. Finally, inflate with attachToParent true leaves the parent with the root as its new child on success. The failing side of inflate is harder to reach, since it always uses the real button layout, so it probably needs a stubbed LayoutInflater that returns an incomplete root; the parent's child count should then be the same before and after.

@@ -1,10 +1,12 @@
 /*
  * Binds a button layout made of a ConstraintLayout root with start and end icons and a label text.
- * inflate builds the tree from the button layout and delegates to bind, which resolves the three
- * children in order and throws on the first one missing.
+ * inflate builds the tree from the button layout and delegates to bind, which looks up all three
+ * children and, if any are missing, throws a single exception naming each of them. A tree that
+ * fails to bind is never attached to the parent.
  */
 package com.evnefen.dispensary.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evnefen.dispensary.components.views.atoms.text.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaComponentsLayoutButtonBinding implements ViewBinding {
 
@@ -52,37 +57,47 @@
 
     /**
      * attachToRoot is false, so the inflater returns the layout root itself for bind. With
-     * attachToParent true the root is then added to parent, which must be non-null in that case.
+     * attachToParent true the root is added to parent, which must be non-null in that case, but
+     * only once bind has succeeded, so a failure leaves parent as it was.
      */
     @NonNull
     public static DaComponentsLayoutButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.da_components_layout_button, parent, false);
+        DaComponentsLayoutButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DaComponentsLayoutButtonBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the shared exception message reports the
-        // resource name of whichever child was not found.
-        int id;
-        id = R.id.start_icon;
-        AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-        if (startIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until after the check, so a child of the wrong type cannot hide the
+        // report of the missing ones.
+        List<String> missing = new ArrayList<>();
+        View startIcon = findRequired(rootView, R.id.start_icon, missing);
+        View endIcon = findRequired(rootView, R.id.end_icon, missing);
+        View labelText = findRequired(rootView, R.id.label_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.end_icon;
-        AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-        if (endIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DaComponentsLayoutButtonBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageView) startIcon,
+                (AppCompatImageView) endIcon,
+                (CustomFontTextView) labelText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missing and
+     * null is returned, which leaves the throw to bind.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        id = R.id.label_text;
-        CustomFontTextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return new DaComponentsLayoutButtonBinding((ConstraintLayout) rootView, startIcon, endIcon, labelText);
+        return view;
     }
 }
